Clearing the cache from the settings screen says very little. While files are being deleted the row still shows the old size, and it can be tapped again to start another clear. On success the message only says it finished. If even one file cannot be deleted, the user gets no message and the old size stays, although space may have been freed. Show the amount cleared while it runs, answer further taps with a short "please wait" message, and finish by stating how much was freed and how many files failed, always refreshing the size.

The weak point is the end of the clearing task. onPostExecute acts only when result is true: it shows "清除完成" and calls checkCacheSize. When result is false nothing happens at all, and the comment above the condition says as much. From the user's side a partly failed clear cannot be told apart from a confirm button that does nothing.

The reason false is so easy to reach is in the file walk. Each file contributes suc &= f.delete(), so a single refusal turns the whole result false while the loop carries on with the remaining files. The walk therefore does useful work after a failure, and that work is then hidden. The boolean is an honest answer to "did everything go", but it is too thin to tell a user what happened.

The start and the middle have the same gap. DeleteTask is declared with String as its progress type, but the deletion branch publishes nothing. The cache branch of onClick goes straight to building a CleanLisener and a FengkeDialog, with no check for a clear already under way, so a second confirmation can launch a second task while the first is still working.

I want the task to keep two totals as it goes: the bytes freed and the number of files that would not go. Both belong in DeleteTask, since they describe one run and should begin at zero with each new task. Writing them in the background walk and reading them in onPostExecute is safe, because AsyncTask guarantees that fields set during the background step are visible in the later callbacks.

The alternative is to measure the directory before and after and subtract. That needs two additional walks, and FileSizeUtil.getAutoFileOrFilesSize probably hands back only display text, so I would be parsing a formatted string to do arithmetic. It would also be wrong if another part of the app writes to the directory in the meantime. Counting at the moment of deletion costs one length call per file and measures exactly what this run removed.

The order inside that branch matters. File.length() returns 0 for a file that no longer exists, so the length must be read before delete() is called and added only if the delete succeeds. Reading it afterwards would compile, run and always report zero bytes freed, which is the kind of mistake that slips by unless a test uses files with real content.

For progress I change the type parameter from String to Long and publish the running total. A cache can hold very many small files, and one main-thread message per file would be wasteful, so I pass on an update only if at least 100 milliseconds have gone by since the last one. The last update time starts at 0, so the first deleted file always gets through and the row moves off its initial text early.

The progress goes into tv_size, the text the row already uses for the size. Another dialog or a progress bar would need layout work for something that is probably over quickly. Borrowing the size text has one consequence: whatever the outcome, the text must be put back, so checkCacheSize has to run after a failure as well as after a success. That is what the user needs in any case, since the remaining size has changed.

To block a second run I use a boolean on the activity, set in onPreExecute and reset first thing in onPostExecute. Both callbacks run on the main thread, as does onClick, so it needs no synchronisation. The check sits before the dialog is built, so the user sees "正在清除缓存，请稍候" instead of a confirmation that leads nowhere useful. The notification switch is handled in a different branch and does not meet this check.

Take a cache with one file of 2048 bytes that deletes and one of 500 bytes that does not. Under the present lines suc becomes false, result is false, no toast appears and the row keeps its old size. Under the new lines freedBytes is 2048 and failedCount is 1, so the toast gives the formatted 2048 bytes followed by "1个文件未能清除", and the size is read again.

Now take three files of 300, 200 and 100 bytes that all delete within a few milliseconds. Today the user sees "清除完成" and no amount. With the totals in place the first deletion publishes 300, the next two fall inside the 100 millisecond window and publish nothing, and the final toast reads "清除完成，已释放" with the formatted 600 bytes. The skipped updates lose nothing, because the closing message uses the total and not the last published value.

Some edges stay modest. An empty cache succeeds with zero bytes freed, and the message says so, which is true and harmless. Only files whose delete is refused are counted as failures. The amounts use the platform's Formatter, whose units may be decimal or binary depending on the Android version, so the freed figure may differ slightly from the size the row shows at rest; whether that utility rounds the same way still has to be checked, and I accept a small difference over a formatter of my own.

If the user leaves while the task runs, it carries on to the end as it does now, since I add no cancellation. Stopping half way would be a different decision, and the user has already confirmed the clear. The flag lives on the activity instance, so a freshly opened screen starts with it false. The home screen opens this activity with a plain Intent and no extras, and nothing here asks anything new of it.

A test should pin down the failure case first: with one deletable and one undeletable file, a message appears with a count of 1 and the size is refreshed. A second should use files with content and check that the freed total equals the sum of their lengths, which catches reading the length too late. A third should tap the cache row between onPreExecute and onPostExecute, expect no dialog, then tap after completion and expect the dialog again.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +60,12 @@
 	@ViewInject(R.id.imageView1)
 	private ImageView ivNewMessage;
 	
+	/**
+	 * 是否正在清除缓存
+	 * Read and written on the main thread only.
+	 */
+	private boolean clearing;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,6 +207,11 @@
 		super.onClick(v);
 		if(v.getId() == R.id.rl_cache){
 			//清除缓存
+			if(clearing){
+				// One clear at a time: a second task would overwrite the progress of the first.
+				Toastutils.toast(this, "正在清除缓存，请稍候");
+				return;
+			}
 			CleanLisener cleanLisener = new CleanLisener();
 			
 			new FengkeDialog(this, cleanLisener, "清除缓存\n\n是否要清除本地缓存?", 2);
@@ -275,12 +287,53 @@
 		finish();
 	}
 	
-	class DeleteTask extends AsyncTask<String, String, Boolean>{
+	/**
+	 * Clears the cache in the background. The progress value is the number of bytes freed so far.
+	 */
+	class DeleteTask extends AsyncTask<String, Long, Boolean>{
+		
+		/**
+		 * 两次进度更新的最小间隔（毫秒）
+		 */
+		private static final long PROGRESS_INTERVAL = 100;
+		
+		// Totals of this run, filled by the background walk and read in onPostExecute.
+		private long freedBytes;        //已释放的字节数
+		private int failedCount;        //未能删除的文件数
+		private long lastProgressTime;  //上次更新进度的时间
 		
 		private Context context;
 		
 		public DeleteTask(Context mContext){
 			this.context = mContext;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			clearing = true;
+			tv_size.setText("正在清除...");
+		}
+		
+		/**
+		 * Shows the amount freed so far in place of the cache size while the task runs.
+		 */
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			super.onProgressUpdate(values);
+			tv_size.setText("已清除" + Formatter.formatFileSize(context, values[0]));
+		}
+		
+		/**
+		 * Called after each deleted file. Passes on at most one update per PROGRESS_INTERVAL, so
+		 * a cache of many small files does not flood the main thread.
+		 */
+		private void reportProgress(){
+			long now = System.currentTimeMillis();
+			if(now - lastProgressTime >= PROGRESS_INTERVAL){
+				lastProgressTime = now;
+				publishProgress(freedBytes);
+			}
 		}
 		
 		private boolean clearCache(){
@@ -303,7 +356,15 @@
 						if(f.isDirectory()){
 							suc &= deleteFile(f);
 						}else if(f.isFile()){
-							suc &= f.delete();
+							// Read the length first: a deleted file reports 0.
+							long length = f.length();
+							if(f.delete()){
+								freedBytes += length;
+								reportProgress();
+							}else{
+								failedCount++;
+								suc = false;
+							}
 						}
 					}
 				}
@@ -319,11 +380,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// If any delete failed, no toast is shown and the displayed size is not refreshed.
+			clearing = false;
+			String freed = Formatter.formatFileSize(context, freedBytes);
 			if(result){
-				Toastutils.toast(context, "清除完成");
-				checkCacheSize();
-			}
+				Toastutils.toast(context, "清除完成，已释放" + freed);
+			}else{
+				// Some files are gone even so, so the freed amount is reported here as well.
+				Toastutils.toast(context, "已释放" + freed + "，" + failedCount + "个文件未能清除");
+			}
+			// Always rescan: tv_size still holds the progress text at this point.
+			checkCacheSize();
 			
 		}
 	}
